Returning from a series to the series grid always drops the user back at the top of the list. On a category with many series, for example scrolling down two dozen rows, opening one and pressing back, the user has to scroll all the way down again to find where they were. The grid should come back at the same scroll position it had when the user left it. Opening a different category should still start at the top, and a category that has no series should behave exactly as it does now.

Today the fragment gets its category through setData, which stores it, calls the inherited fetchData and shows the title. Once the sub-folders arrive, onDataLoad copies them into the category and installs a fresh SeriesGridAdapter. The part that matters here is onResume. Whenever the category already has a non-empty sub-folder list, it builds a brand new SeriesGridAdapter and calls recyclerView.setAdapter with it. Swapping the adapter makes the layout manager lay out from the first item again. So every time the fragment comes back to the foreground, the grid starts at row zero.

The fragment resumes in a very common case. MainActivity implements SeriesGridFragmentListener, and a tap on a series goes through onItemClick to listener.onNodeClick, which probably pushes another screen on top. Coming back resumes this fragment, and onResume throws the scroll position away. When the view itself was torn down and rebuilt, onCreateView also creates a new RecyclerView with a new SupportRTLGridLayoutManager. That one starts at the top as well, even if the adapter were kept.

Here is a concrete case on a phone, where the grid has 2 columns. The user scrolls until the series at adapter position 30 sits at the top of the screen, which is row 15. They tap it, then press back. With the present lines, onPause only clears the category name. onResume then rebuilds the adapter and the grid shows positions 0 and 1 at the top. With the new lines, onPause asks the layout manager for its saved state, which records the anchor at position 30. onResume applies that state after setting the new adapter, so row 15 is back at the top.

I could avoid rebuilding the adapter in onResume and reuse the existing one, which would keep the scroll position when the view survives. But that does not help when onCreateView builds a new RecyclerView and layout manager. It would also change when SeriesGridAdapter is constructed, and invalidateViews and onDataLoad depend on that. Another option is to record only the first visible item position and call scrollToPosition. That loses the offset within the row, and it needs a cast to the grid layout manager's concrete type. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState through a Parcelable. That captures anchor and offset together, and it works for whatever layout manager onCreateView installed. So I keep a single Parcelable field and use those two calls, which means one new import, android.os.Parcelable.

I place the save in onPause, just before MainActivity.setCategoryName(false, ""). onPause always runs before the view is destroyed, so the state is captured even if the view is rebuilt later. The save goes into a small private helper. It does nothing when recyclerView is null, which means before onCreateView, or when no layout manager is set. The restore is a second helper. onResume calls it inside the non-empty branch, right after setAdapter, so the saved anchor refers to the items of the adapter that was just installed. After that branch, onResume clears the field. A saved position is therefore applied at most once. A category whose sub-folder list is empty or missing still leaves the grid untouched and simply drops the stale state.

setData clears the saved state too. That method is where a category is assigned, and StackManager constructs a new SeriesGridFragment before calling setData on it. So in the common path the field is already null. Still, if setData were ever called again on the same fragment with another category, a position from the old list must not be applied to the new one. For example, row 15 of a long category should not be applied to a category with three series.

onDataLoad stays as it is. If the data arrives while the fragment is resumed, the field is already null because onResume cleared it, so nothing competes with the fresh adapter. If the data arrives while the fragment is paused, the next onResume rebuilds the adapter from the loaded sub-folders and restores the saved position. That is what the user expects when coming back to the same category. invalidateViews only calls notifyDataSetChanged on the existing adapter, and that already keeps the scroll position, so it needs nothing.

The class header comment says onResume reinstalls an adapter and shows the title, and onPause clears the title. That will no longer be the whole story. I update it to say that onPause also remembers the grid position, and that onResume restores it once for the same category. I also note that setData starts a new category at the top. The callers keep their current behaviour: StackManager still calls setData with a Node and a boolean, and MainActivity still calls onDataLoad and invalidateViews with the same signatures and results.

Edge cases. onPause before onCreateView, with recyclerView null, saves nothing. A restore with a null field does nothing. A restore when recyclerView has no layout manager does nothing. Tablets use 4 columns instead of 2, but the saved state is anchored by adapter position, so the same position comes back on either.

A test should open a category with enough series to scroll and scroll down. It should then open a series and navigate back, and check that the first visible item is the one from before rather than position 0. A second case should open a different category after scrolling and check that it starts at the top. A third should confirm that an empty category still resumes without an adapter and without errors. The existing catalogue test that waits for the grid to be shown should keep passing unchanged.

@@ -3,13 +3,15 @@
  * phones, and passes a tapped series to the host's SeriesGridFragmentListener. setData stores the
  * category, hands it to the inherited fetchData and shows its title through MainActivity.
  * onDataLoad copies the loaded sub-folders into that category and installs a new adapter. onResume
- * reinstalls an adapter when sub-folders are already present and shows the title again, and
- * onPause clears it.
+ * reinstalls an adapter when sub-folders are already present, restores the grid position saved at
+ * the last pause (once, for the same category) and shows the title again. onPause remembers the
+ * grid position and clears the title. setData starts a new category at the top of the grid.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
     RecyclerView recyclerView;
     Node category;
     SeriesGridFragmentListener listener;
+    // Layout state of the grid captured in onPause, so the scroll position survives opening a
+    // series and coming back. Applied once in onResume and cleared when a category is set.
+    Parcelable savedGridState;
 
     public void setData(Node category, boolean isFromSearch) {
         this.category = category;
+        // A newly set category starts at the top of its grid.
+        savedGridState = null;
         fetchData(category, true);
 
         // A null category leaves the displayed category name unchanged.
@@ -71,8 +78,11 @@
             if (category.getSubFolders() != null && category.getSubFolders().size() > 0) {
                 SeriesGridAdapter seriesGridAdapter = new SeriesGridAdapter(getActivity(), category, this, recyclerView);
                 recyclerView.setAdapter(seriesGridAdapter);
+                restoreGridState();
             }
         }
+        // The saved position is applied at most once; an empty grid simply drops it.
+        savedGridState = null;
 
         if (this.category != null)
             MainActivity.setCategoryName(true, this.category.getTitle());
@@ -99,6 +109,30 @@
             }
     }
 
+    /**
+     * Remembers the grid's layout state, including its scroll position, so onResume can return the
+     * user to the same row. Does nothing before onCreateView or when no layout manager is set.
+     */
+    private void saveGridState() {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            savedGridState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the layout state saved at the last pause. Must run after the adapter is set so the
+     * saved anchor position refers to the newly installed adapter's items.
+     */
+    private void restoreGridState() {
+        if (savedGridState == null || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(savedGridState);
+    }
+
     @Override
     public void onDataLoad(Node node) {
         // Only the sub-folders are copied; the category's other fields keep the values set in
@@ -112,6 +146,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveGridState();
         MainActivity.setCategoryName(false, "");
     }
 
